The sample product detail screen always looks the same, whoever opens it. Its title is fixed, and its right button always offers more samples, even when the caller has no address to hand on to that next screen. We want callers to be able to give the screen their own title and, separately, to open it without the "more samples" button, so that it can serve as a plain single-sample preview from other places. Both choices are optional: anyone who opens the screen as today must see the same title and the same button as now.

The title bar is built in getTitleBar with no input from whoever starts the screen. The title comes straight from R.string.goods_title_customer_good_sample1, the right text from R.string.goods_more_sample, and the right click listener is attached unconditionally. The only thing read from the starting intent near here is the "url" extra, and that is read on a tap, to be forwarded to the next screen. So a caller has no say in what the bar shows.

That matters most for the right button. The tap handler calls getIntent().getExtras().getString("url"), and its comment already warns that the tap throws when there are no extras. A caller that only wants to show the sample either has to invent an address to forward or leaves a button on screen that does not work properly. The button is a sensible default for the existing flow, but it should not be forced on every use.

I want two optional extras, one for the title and one for whether the button is shown. Extras fit how the screen is already opened: MenuEditActivity and DataCreater both start it by class together with a bundle, so another caller can put two more entries into that bundle without any new way of launching. The keys become public constants on the activity, so callers do not have to repeat string literals. Their values are specific to this screen, which makes a clash with something already in those bundles very unlikely, though a quick search for the key strings is worth doing.

I consider deriving the button from the "url" extra instead, hiding it whenever that value is missing. That would silently change what an existing caller sees if it happens to pass no address, and it would turn a missing value into a layout decision nobody asked for. An explicit choice that defaults to showing the button keeps today's screen as it is. It also lets a caller that does have an address still choose the plain version.

The two choices stay independent. A caller may replace the title and keep the button, or keep the title and drop the button. I prefer this to a single preview flag covering both, because the flag would have to decide on a title by itself, and the caller is the one who knows what the sample is being shown for.

For the title, an intent without the new entry gives null from getStringExtra, and the screen falls back to the existing string resource. I treat an empty string the same way, since a blank title bar helps nobody and is more likely to be an unset value than a wish. With a title of "Set menu sample", the present lines still show the resource text, while the new ones show "Set menu sample". With no title entry, both give the resource text.

For the button, getBooleanExtra with a default of true covers the absent entry and also an intent with no extras at all. When the value is false, getTitleBar returns before it sets the right text or attaches the right listener. That means the setRightText call has to move below the left listener, so that the text and its click handler sit together behind the same check. I rely on the default title bar probably having no right text of its own; that needs a look on a device, because otherwise an inert label could remain. The left button is set up before the check, so stepping back works in both forms.

Two comments need to follow. The description at the top says the right button opens MoreSampleActivity, which is still the default but no longer the whole story, so it should mention both choices. The comment in the tap handler should point a caller with no address towards leaving the button out. I leave the forwarding itself alone: a caller that keeps the button is still responsible for the "url" entry, and the new title is not passed along, since it describes this page only.

A test should start the activity four ways. With only "url", it should see the resource title and the more-samples text. With a custom title, it should see that title and still have the button. With an empty title, it should get the resource title back. With the button choice set to false, it should find no right text while the left button still responds. A tap on the right button in the default form should still carry the same "url" value to MoreSampleActivity.

@@ -1,6 +1,7 @@
 /*
  * Hosts a sample product detail web page inside a CommonActivity. Its title bar's left button
- * steps back, and its right button opens MoreSampleActivity. The content fragment is created
+ * steps back, and its right button opens MoreSampleActivity. A caller can replace the title with
+ * EXTRA_TITLE and leave the right button out with EXTRA_SHOW_MORE. The content fragment is created
  * lazily with a fixed sample page address and kept in a field that goBack relies on.
  */
 package phone.rest.zmsoft.goods.menuDetail.hybrid;
@@ -18,6 +19,17 @@
 import phone.rest.elnolin.pageframe.titlebar.TitleBarFactory;
 
 public class ExcellentDetailSampleActivity extends CommonActivity {
+    /**
+     * Optional String extra with the title to show. Without it, or when it is empty, the screen
+     * shows its default title.
+     */
+    public static final String EXTRA_TITLE = "excellentSampleTitle";
+    /**
+     * Optional boolean extra. Pass false to open the screen without the button that leads to more
+     * samples. The button is shown by default.
+     */
+    public static final String EXTRA_SHOW_MORE = "excellentSampleShowMore";
+
     private static final String url = "https://assets.shop.example/boss/product_example/excellent.html";
     private ExcellentDetailSampleFragment fragment;
 
@@ -27,20 +39,24 @@
 
     @Override
     protected View getTitleBar() {
-        TitleBar titleBar = TitleBarFactory.createTitleBarDefault(this, getString(R.string.goods_title_customer_good_sample1));
-        titleBar.setRightText(getString(R.string.goods_more_sample));
+        TitleBar titleBar = TitleBarFactory.createTitleBarDefault(this, getSampleTitle());
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goBack();
             }
         });
+        if (!isMoreSampleShown()) {
+            return titleBar;
+        }
+        titleBar.setRightText(getString(R.string.goods_more_sample));
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 // Forwards the "url" extra this activity was started with. getExtras() must not be
-                // null here, or the tap throws.
+                // null here, or the tap throws. A caller with no address to forward can leave the
+                // button out with EXTRA_SHOW_MORE.
                 bundle.putString("url", getIntent().getExtras().getString("url"));
                 Intent it = new Intent(ExcellentDetailSampleActivity.this, MoreSampleActivity.class);
                 it.putExtras(bundle);
@@ -51,6 +67,24 @@
             }
         });
         return titleBar;
+    }
+
+    /**
+     * Returns the title the caller asked for, or the default sample title if it gave none.
+     */
+    private String getSampleTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            return getString(R.string.goods_title_customer_good_sample1);
+        }
+        return title;
+    }
+
+    /**
+     * Tells whether the title bar offers more samples. Only an explicit false turns it off.
+     */
+    private boolean isMoreSampleShown() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_MORE, true);
     }
 
     /**
